A relation expression cannot currently account for itself. Its schema name, source name, row count and predicate can only be asked for one by one, and when a constraint violation during building turns the result into an empty one, nothing tells a reader why no rows come back. A result that is not a relation fails on a bare cast that never says which expression was involved.

Server code should be able to get a readable one-line explanation of any relation expression, including whether constraints rule out every row, and the failed cast should identify the expression. Evaluation results must stay as they are.

The relation operator base class already asks every subclass for the facts a person needs when studying a query: a schema name, a source name, a row count, a predicate and a heading. Each has its own accessor, and nothing brings them together. Anyone wanting to know what an expression stands for has to call them separately and invent a format for the answer, which probably means no two places would present it alike.

The larger gap is in buildOperator. It asks for every heading attribute with predicate testing on, and when that raises ConstraintViolationException2 the comment says the outcome is an empty result with the same heading rather than an error. That is a sensible rule for evaluation, because a query that contradicts a constraint really has no rows. The caught exception goes no further, though, so an empty table and a condition that can never hold look the same from outside.

The third weak point is evaluate. It casts whatever the built operator returns to Relation before wrapping it in a RelationBuffer. If the cast fails, the runtime's ClassCastException speaks of classes at best, never of the relation expression behind them. With several expressions nested in one statement, that leaves a lot of guessing, even though the information needed to identify the culprit sits in the same object.

These three belong together, since they all come down to the operator being unable to describe itself. I split the answer into two levels. summarizeOperator produces one line from the name and the accessors and needs no transaction. explainPlan takes a transaction, starts from that same line and adds whether building runs into a constraint violation. The split matters because the failure path in evaluate should not have to build a second operator just to word a message.

For the contradiction check I want exactly the request that evaluation makes, not something resembling it. If explainPlan spelled out its own createOperator call, the two could drift apart, and the explanation would then describe a plan nobody runs. So the request moves into a private createFullOperator that lets ConstraintViolationException2 through. buildOperator keeps its catch around it and behaves as before, while explainPlan catches the same exception and turns it into a detail of the text.

Another option is to remember in a field that the last build was contradictory and let the summary read it. I don't want that. The answer depends on the transaction passed in, and a remembered flag would report whatever the previous build happened to find, or nothing at all if no build had taken place. Asking again costs one more createOperator call but ties the answer to the transaction the reader names.

Take an operator constructed with the name T, with no schema name, source T, a row count of 3, attributes B and A, and the predicate A > 1. Under the present lines those facts come only from separate calls. Under the new ones summarizeOperator returns "T; source: T; rows: 3; attributes: [A, B]; predicate: A > 1". If building raises a constraint violation, explainPlan returns the same text followed by "; result: empty by constraint", while buildOperator still answers with its empty operator.

For the second case, suppose the built operator for that expression returns an Integer. Today the cast in evaluate throws a ClassCastException whose wording knows nothing about T. With the new lines the exception is still a ClassCastException, so any handler for that type keeps working, but its message starts with "Expected a relation but got java.lang.Integer from" and continues with the summary. Only the text differs, and the task asks for precisely that.

Null needs care here. A plain cast lets null through, so today a null result reaches the RelationBuffer constructor, and whatever happens next is decided there. An instanceof test on its own would reject null and quietly move that failure to another place. requireRelation therefore lets null pass explicitly and rejects only a real object of the wrong kind. RelationWrapper evaluates its source with neither a transaction nor bindings, and that call takes the same route as before, with the arguments evaluated in the same order.

Missing details also need a rule. An accessor may return null or an empty string when an operator has no single schema or source; a union is probably such a case, though the subclasses still have to be checked. Printing the word null would read like a table name, so appendDetail leaves out any detail whose value is null or empty. The row count and the attribute list are never null at that point, so they always appear, even for a count of 0 or a heading without attributes, which shows as [].

Attribute names go through a TreeSet so that the text does not depend on the iteration order of the heading's key set. Two runs over the same expression should give the same line, otherwise comparing explanations is pointless. I convert each key with String.valueOf instead of assuming its static type, since the collections here are raw. Alphabetical order does lose any declared order, which is acceptable in a text meant for identification.

The name comes from the constructor. The class passes it to its superclass and keeps nothing itself, so I store it in a final field here. Whether the superclass offers an accessor for it still has to be checked; if one exists, the field can give way to it later. Using the Java class name instead would tell a reader which kind of node it is, but not which name the expression was given, and the name is the more useful of the two.

Explaining has a cost that callers should know about. explainPlan really calls createOperator and then discards what it gets, without evaluating it, so no rows should be read for the purpose unless a subclass does work while building. The summary in a failure message also calls the accessors, and one that throws would hide the cast problem. I accept that, since these are ordinary descriptive methods and evaluate only gets there after a successful build.

A test should use a small stub subclass and pin down the exact summary line, with and without a schema name, and with attributes supplied out of order. A second stub whose createOperator throws ConstraintViolationException2 should show the result detail in explainPlan and still get an operator from buildOperator. A third, whose operator returns a non-relation, should check that evaluate throws ClassCastException with both the class of the result and the summary in its message.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 abstract class RelationOperator extends Expression3 {
 
@@ -15,14 +16,22 @@
 	 */
 	static final long KIND = 4;
 
+	/**
+	 * Plan detail shown when the constraints rule out every row.
+	 */
+	private static final String NO_ROWS = "empty by constraint"; //$NON-NLS-1$
+
 	private LinkedList cachedAttributeList;
 
 	private Heading2 cachedHeading;
 
 	private PredicateLookup cachedView;
+
+	private final String operatorName;
 
 	RelationOperator(String name) {
 		super(name, ServerEngine.getType("RELATION", null)); //$NON-NLS-1$
+		this.operatorName = name;
 	}
 
 	abstract Heading2 computeHeading();
@@ -30,15 +39,24 @@
 	abstract LinkedList computeAttributeList();
 
 	/**
-	 * Wraps the evaluated operator result as a RELATION value; the cast requires the operator to
-	 * return a Relation.
+	 * Wraps the evaluated operator result as a RELATION value; a result that is not a Relation
+	 * fails with a ClassCastException that carries the summary of this operator.
 	 */
 	@Override
 	final TypedValue evaluate(Transaction transaction, IntersectableMap parameterBindings) {
 		return new TypedValue(ServerEngine.getType("RELATION", null), // $NON-NLS-1$
 			new RelationBuffer(
-				(Relation) buildOperator(transaction).evaluate(transaction,
-					parameterBindings, null)));
+				requireRelation(buildOperator(transaction).evaluate(transaction,
+					parameterBindings, null))));
+	}
+
+	private Relation requireRelation(Object result) {
+		// A null result passes, as it does in a plain cast.
+		if (result != null && !(result instanceof Relation)) {
+			throw new ClassCastException("Expected a relation but got " //$NON-NLS-1$
+				+ result.getClass().getName() + " from " + summarizeOperator()); //$NON-NLS-1$
+		}
+		return (Relation) result;
 	}
 
 	abstract void applyBindings(HashMap parameterBindings);
@@ -60,6 +78,32 @@
 	 * @return the row count of this relational operator.
 	 */
 	abstract long getRowCount();
+
+	/**
+	 * Summarize this relational operator on one line.
+	 * 
+	 * @return the name followed by the details known without building an operator.
+	 */
+	final String summarizeOperator() {
+		TreeSet<String> attributeNames = new TreeSet<String>();
+		for (Object attributeName : getHeading().keySet()) {
+			attributeNames.add(String.valueOf(attributeName));
+		}
+		StringBuilder summary = new StringBuilder(String.valueOf(this.operatorName));
+		appendDetail(summary, "schema", getSchemaName()); //$NON-NLS-1$
+		appendDetail(summary, "source", getSourceName()); //$NON-NLS-1$
+		appendDetail(summary, "rows", Long.toString(getRowCount())); //$NON-NLS-1$
+		appendDetail(summary, "attributes", attributeNames.toString()); //$NON-NLS-1$
+		appendDetail(summary, "predicate", getPredicate()); //$NON-NLS-1$
+		return summary.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		// Details that an operator does not have are left out.
+		if (value != null && value.length() > 0) {
+			text.append("; ").append(label).append(": ").append(value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * return the heading of this relational operator, computed once.
@@ -104,14 +148,28 @@
 		return this.cachedView;
 	}
 
+	/**
+	 * Explain what evaluating this relational operator amounts to.
+	 * 
+	 * @param transaction the transaction to build the operator for.
+	 * @return the summary, marked when the constraints rule out every row.
+	 */
+	final String explainPlan(Transaction transaction) {
+		StringBuilder plan = new StringBuilder(summarizeOperator());
+		try {
+			createFullOperator(transaction);
+		} catch (ConstraintViolationException2 e) {
+			appendDetail(plan, "result", NO_ROWS); //$NON-NLS-1$
+		}
+		return plan.toString();
+	}
+
 	abstract TupleVisitor buildSelection(Transaction transaction);
 
 	@Override
 	final Operator2 buildOperator(Transaction transaction) {
-		// Requests every heading attribute with predicate testing on.
 		try {
-			return this.createOperator(this.getHeading().keySet(),
-				new AttributeSet(), true, transaction, RelationFactory.DEFAULT);
+			return createFullOperator(transaction);
 		} catch (ConstraintViolationException2 e) {
 			// A constraint violation while building yields an empty result with the same heading
 			// rather than an error.
@@ -124,6 +182,18 @@
 		Transaction transaction, RelationFactory factory)
 		throws ConstraintViolationException2;
 
+	/**
+	 * Requests every heading attribute with predicate testing on.
+	 */
+	private Operator2 createFullOperator(Transaction transaction)
+		throws ConstraintViolationException2 {
+		return this.createOperator(this.getHeading().keySet(),
+			new AttributeSet(), true, transaction, RelationFactory.DEFAULT);
+	}
+
+	/**
+	 * @return the predicate of this relational operator, as shown in its summary.
+	 */
 	abstract String getPredicate();
 
 	abstract void setKeys(Set keyConstraints);
